Photos taken with a phone camera often show up sideways or upside down, both in the gallery thumbnails and inside the frames. The camera stores the picture in sensor orientation and records how to turn it in the EXIF orientation tag. Our photo decoding ignores that tag, so a portrait shot is treated as landscape, and the photo's fit to a frame slot is worked out from the wrong shape. Every photo we decode from a file should come back the way it was taken, mirrored shots included. Photos without an orientation tag should stay exactly as they are today.

Every photo read from storage goes through `decodeFile`. It does a bounds-only pass, doubles the sample size while both sides would stay at least `minSide`, then decodes with that sample size and returns the result as is. The gallery loader calls it directly, `compressImage` calls it with the screen width, and `getResizeBitmapToMask` calls it before scaling the photo to cover a mask. None of these paths ever looks at the EXIF orientation tag. A JPEG whose pixels are stored sideways with orientation "rotate 90" therefore arrives sideways everywhere.

For the frames this is more than a display problem. `getResizeBitmapToMask` picks its cover factor from the decoded width and height. Take a 4000x3000 camera file tagged rotate 90 and a mask shown at 540x720, so `minSide` is 720. The loop accepts sample 2 (2000x1500) and sample 4 (1000x750), then stops because 500 is below 720. Today the photo is 1000x750. The factor is max(0.54, 0.96) = 0.96, which gives a sideways 960x720 bitmap with a lot of it cropped away. If the photo were upright first it would be 750x1000. The factor would be max(0.72, 0.72) = 0.72, giving exactly 540x720, the shape the person actually shot.

The fix belongs in `decodeFile` itself. I could correct the orientation only in `getResizeBitmapToMask`, but the thumbnails from the gallery loader and the output of `compressImage` would still be sideways. `decodeFile` is the one point all three paths share. Turning the picture there also means the later cover computation sees the true width and height without any change of its own.

The rotation happens after the subsampled decode, not before. Rotating the full 4000x3000 image would need far more memory than the screen-sized one. The sample-size loop tests both sides against the same `minSide`, so swapping width and height afterwards cannot change which sample size it picks. The decode itself stays untouched. Only the returned bitmap passes through a new step, `upright`.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A helper, `orientation`, turns the tag into a `Matrix` and returns null when nothing has to happen. That covers orientation normal, undefined, a missing tag, and a file the reader cannot parse (its constructor throws `IOException`, which I treat as "no orientation"). All eight EXIF orientations are handled, not just the three rotations. Front cameras sometimes write the mirrored values, and a half-handled set would leave those photos wrong in a new way. Flip horizontal and flip vertical are single scales. Rotate 180, 90 and 270 are single rotations. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror.

`upright` applies the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)`. That call computes the rotated bounds itself, so no translation has to be added. When it produces a new bitmap, the sideways one is recycled right away so two full photos are not held at once. The matrix passed is never the identity, so the returned bitmap is a fresh one. The `turned != bitmap` check only keeps the recycle safe in case that ever changes. If `BitmapFactory.decodeFile` returns null for an unreadable file, `upright` returns null as well. Callers get the same result they get today in that case, rather than a new exception.

Photos with no tag, PNGs, and anything already upright come back as the very same bitmap object `BitmapFactory` produced. The gallery, the frames and the existing tests see no difference for them. The only change a caller can notice is that tagged photos now come back upright, with width and height swapped for the 90°, 270°, transpose and transverse cases. That is the whole point of the change.

Several comments describe what these functions return, and they have to follow the new behaviour. The class comment lists photo decoding among the helpers' jobs. The comments on `compressImage` and `getResizeBitmapToMask` say what comes back. The comment on `decodeFile` spells out the sample-size rule. Each gets a short mention that the result is turned upright, so none of them describes a sideways bitmap anymore.

A test should decode a small JPEG written as landscape and tagged rotate 90. It should assert that `decodeFile` returns it with width and height swapped. It should also run it through `getResizeBitmapToMask` and check that the result exactly covers the shown mask in the upright shape, like the 540x720 case above. A second file without any tag should come back with unchanged dimensions. A mirrored case such as flip horizontal should keep its size while its left and right pixels trade places.

Reading the tag costs one extra open of the file per decode. That is small next to the pixel decode, and every decode already opens the file twice.

@@ -4,13 +4,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Static helpers shared by the screens: asset and photo decoding, and the one scale that maps
+ * Static helpers shared by the screens: asset and photo decoding (photos turned upright by their
+ * EXIF orientation), and the one scale that maps
  * frame art and slot points from frame pixels to the screen.
  */
 public class comman {
@@ -50,7 +53,7 @@
 		return scaled(bitmap, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 	}
 
-	/** The photo, decoded and scaled to cover the mask as shown (after getResize). */
+	/** The photo, decoded upright and scaled to cover the mask as shown (after getResize). */
 	public static Bitmap getResizeBitmapToMask(String path, Context context, Bitmap mask) {
 		Bitmap shown = getResize(mask, context);
 		Bitmap photo = decodeFile(path, Math.max(shown.getWidth(), shown.getHeight()));
@@ -59,12 +62,15 @@
 				Math.max(shown.getHeight(), Math.round(photo.getHeight() * f)), true);
 	}
 
-	/** The photo, decoded at a reduced size fit for the screen. */
+	/** The photo, decoded upright at a reduced size fit for the screen. */
 	public static Bitmap compressImage(String path, Context context) {
 		return decodeFile(path, context.getResources().getDisplayMetrics().widthPixels);
 	}
 
-	/** Decodes a file with the largest power-of-two sample size that keeps both sides at least minSide. */
+	/**
+	 * Decodes a file with the largest power-of-two sample size that keeps both sides at least minSide,
+	 * then turns it upright as its EXIF orientation asks.
+	 */
 	public static Bitmap decodeFile(String path, int minSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -75,7 +81,63 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return upright(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/** The matrix that turns the photo upright, or null when it is upright already or carries no orientation. */
+	static Matrix orientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/** The decoded photo turned as its EXIF orientation asks; the sideways bitmap is recycled. */
+	static Bitmap upright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = orientation(path);
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	public static boolean verifyPermissions(int[] grantResults) {
